The rename-controls tests fail with messages that say almost nothing about what went wrong. A bare assertTrue on the screen type, the field's visibility or the room left of the panel reports only "expected true", with no hint of which screen was open or which coordinates were compared. A wrong block entity at the test position fails as a raw cast error inside the name lookup. Each check should say which step of the scenario broke and show the actual values: the screen's class and title, the widget and panel positions, and the block entity found.

These two tests drive a whole interaction through the shared game: place a chest, open its screen, press Rename, type, press Enter or Escape, resize, and read the name back from the server. Each step is pinned by a JUnit assertion, but most of those assertions carry no message. `assertTrue(screen instanceof ContainerScreen)`, the four `assertFalse`/`assertTrue` calls on `field.f_93624_` and `assertNull(mc.screen)` all fail with a generic message such as "expected: <true> but was: <false>". Several checks in this test are identical in form. `assertEquals("Loot", serverName(mc, pos))` appears twice, and `assertEquals("Loot", screen.getTitle().getString())` appears twice, so even the stack line takes some effort to map back to the step that broke.

The cause is simple: the assertions were written for a passing run. When the scenario breaks, the useful facts are which screen is open instead of the expected one, what its title is, and where the widget sits relative to the panel. None of them reach the report. I want each check to name its step in plain words and, where a value explains the failure, to include that value.

For the screen checks the value that matters is the screen itself. I add one small private helper, `describe(Screen)`, that returns "no screen" for null and otherwise the simple class name plus the title in quotes. It is used by the type check after opening the chest, by the `assertSame` after the cancelling Escape and by both `assertNull(mc.screen)` calls. I pass these messages as lambdas. The helper calls `getTitle()` on whatever is open, and the message should only be built when the check fails. `screen`, `mc` and `pos` are each assigned once, so capturing them is legal. `mc.screen` is read when the lambda runs, which is the moment of failure, and that is the state I want reported.

The visibility and equality checks only need a fixed string naming the step: "rename field visible before Rename was pressed", "title right after Enter", "server name after a cancelled edit", and so on. That alone tells the two "Loot" server-name checks apart: one follows Enter, the other follows a cancelled edit. The expected and actual values already appear in the `assertEquals` output.

The barrel test is where numbers matter most. `assertTrue(panelLeft >= 140)` guards a precondition on the shared window size, and today it says nothing about the width it saw. The new message gives `mc.getGuiWidth()` and the computed `panelLeft`. With a GUI width of 480 the panel starts at (480 - 176) / 2 = 152, so the check passes. With a width of, say, 400 left over from an earlier test, it now fails with "gui width 400 leaves only 112 left of the panel, need 140" instead of a bare boolean mismatch. The two placement checks keep their "left of the panel" and "right of the panel" wording and add the button's x, its right edge from `m_252754_() + m_5711_()`, and the panel edge it was compared with. Here I build the strings eagerly rather than in lambdas. `panelLeft` and `rename` are reassigned after the resize, so a lambda cannot capture them. These strings are only integer concatenation, so building them every time costs nothing.

The lookup helper `serverName` casts the result of `m_7702_(pos)` straight to `BaseContainerBlockEntity`. If the placement did not take, or something else ended up at the position, the test dies with a NullPointerException or ClassCastException from inside the helper, which hides the real cause. I store the result as a `BlockEntity` first. I assert that it is a `BaseContainerBlockEntity`, with a message naming the position and either "none" or the simple class name of what was found, and only then cast. This makes the test no weaker: any case that passed before still passes, and any case that threw before still fails, now as an assertion failure with a readable message. The new local needs an import of `net.minecraft.world.level.block.entity.BlockEntity`.

I considered a logger or printing the screen state at each step. That would clutter the output of passing runs, and the shared game may already be noisy. Assertion messages appear exactly when they are needed and nowhere else. I also considered a custom assertion helper for "field visible/hidden", but a plain message on the existing calls keeps the checks readable where they stand.

Nothing in the scenario changes. Every existing check stays with the same expected value and comparison, the key codes and resize sizes are untouched, and the `finally` that puts the window back to 480 by 270 is left as it is. The comment about the rename field starting hidden and the title comment stay true. The only behaviour a reader of the failure output will notice is the text of the failures. One of those failures is also different in kind: the name lookup reports a missing container as an assertion failure rather than a runtime exception.

The cases to keep in mind are null screens, which `describe` handles explicitly, and a null block entity, which the `instanceof` check covers because `null instanceof` is false. The lambda message handles the null branch before calling `getClass()`. The second test's messages are computed even on success. That is safe because `rename` is never null there: `Gui.widget` presumably throws rather than returning null when the button is missing, but that still has to be checked if the helper ever changes.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,41 +32,43 @@
         Gui.open(mc, pos);
 
         Screen screen = mc.screen;
-        assertTrue(screen instanceof ContainerScreen);
+        assertTrue(screen instanceof ContainerScreen,
+                () -> "opening the chest should show a container screen, got " + describe(screen));
         // The title shows the vanilla name until the chest is renamed.
-        assertEquals("Chest", screen.getTitle().getString());
+        assertEquals("Chest", screen.getTitle().getString(), "title before any rename");
         Gui.widget(screen, "Settings");
         EditBox field = Gui.child(screen, EditBox.class);
         // The rename field exists from the start but stays hidden until Rename is pressed.
-        assertFalse(field.f_93624_);
+        assertFalse(field.f_93624_, "rename field visible before Rename was pressed");
 
         Gui.click(mc, Gui.widget(screen, "Rename"));
-        assertTrue(field.f_93624_);
+        assertTrue(field.f_93624_, "rename field still hidden after Rename was pressed");
         // The field opens holding the current title.
-        assertEquals("Chest", field.m_94155_());
+        assertEquals("Chest", field.m_94155_(), "rename field should start with the current title");
         Gui.retype(mc, field, "Loot");
         mc.key(257);
         // Enter retitles the screen at once and hides the field; the server gets the name a few
         // ticks later.
-        assertEquals("Loot", screen.getTitle().getString());
-        assertFalse(field.f_93624_);
+        assertEquals("Loot", screen.getTitle().getString(), "title right after Enter");
+        assertFalse(field.f_93624_, "rename field still visible after Enter");
         TestGame.ticks(mc, 3);
-        assertEquals("Loot", serverName(mc, pos));
+        assertEquals("Loot", serverName(mc, pos), "server name a few ticks after Enter");
 
         Gui.click(mc, Gui.widget(screen, "Rename"));
         Gui.retype(mc, field, "Other");
         // Escape while editing cancels only the edit: the screen stays open, and neither the
         // server nor the title changes.
         mc.key(256);
-        assertSame(screen, mc.screen);
-        assertFalse(field.f_93624_);
+        assertSame(screen, mc.screen,
+                () -> "Escape during an edit replaced the screen with " + describe(mc.screen));
+        assertFalse(field.f_93624_, "rename field still visible after Escape");
         TestGame.ticks(mc, 3);
-        assertEquals("Loot", serverName(mc, pos));
-        assertEquals("Loot", screen.getTitle().getString());
+        assertEquals("Loot", serverName(mc, pos), "server name after a cancelled edit");
+        assertEquals("Loot", screen.getTitle().getString(), "title after a cancelled edit");
 
         // A second Escape, with no edit open, closes the screen.
         mc.key(256);
-        assertNull(mc.screen);
+        assertNull(mc.screen, () -> "second Escape left " + describe(mc.screen) + " open");
 
         Gui.open(mc, pos);
         Gui.click(mc, Gui.widget(mc.screen, "Rename"));
@@ -74,13 +77,13 @@
         mc.resize(480, 270);
         Gui.click(mc, Gui.widget(mc.screen, "Rename"));
         EditBox reopened = Gui.child(mc.screen, EditBox.class);
-        assertEquals("Loot", reopened.m_94155_());
+        assertEquals("Loot", reopened.m_94155_(), "rename field after a resize should show the saved name");
         Gui.retype(mc, reopened, "Ores & Gems");
         mc.key(257);
         mc.key(256);
-        assertNull(mc.screen);
+        assertNull(mc.screen, () -> "Escape after saving left " + describe(mc.screen) + " open");
         TestGame.ticks(mc, 3);
-        assertEquals("Ores & Gems", serverName(mc, pos));
+        assertEquals("Ores & Gems", serverName(mc, pos), "server name after renaming from a resized screen");
     }
 
     @Test
@@ -94,16 +97,21 @@
             // 176 is the width of the barrel's panel; this test needs at least 140 free to its
             // left.
             int panelLeft = (mc.getGuiWidth() - 176) / 2;
-            assertTrue(panelLeft >= 140);
+            assertTrue(panelLeft >= 140,
+                    "gui width " + mc.getGuiWidth() + " leaves only " + panelLeft + " left of the panel, need 140");
             AbstractWidget rename = Gui.widget(mc.screen, "Rename");
-            assertTrue(rename.m_252754_() + rename.m_5711_() <= panelLeft, "left of the panel");
+            assertTrue(rename.m_252754_() + rename.m_5711_() <= panelLeft,
+                    "left of the panel: Rename spans x " + rename.m_252754_() + ".."
+                            + (rename.m_252754_() + rename.m_5711_()) + ", panel starts at " + panelLeft);
 
             mc.resize(400, 270);
             // At width 400 the panel starts at (400 - 176) / 2 = 112, under 140, so the controls
             // move to the right.
             panelLeft = (400 - 176) / 2;
             rename = Gui.widget(mc.screen, "Rename");
-            assertTrue(rename.m_252754_() >= panelLeft + 176, "right of the panel");
+            assertTrue(rename.m_252754_() >= panelLeft + 176,
+                    "right of the panel: Rename starts at x " + rename.m_252754_() + ", panel ends at "
+                            + (panelLeft + 176));
         } finally {
             // The size is put back for later tests in the shared game.
             mc.resize(480, 270);
@@ -111,7 +119,18 @@
     }
 
     private static String serverName(Minecraft mc, BlockPos pos) {
-        Component name = ((BaseContainerBlockEntity) mc.getServer().overworld().m_7702_(pos)).m_7770_();
+        BlockEntity entity = mc.getServer().overworld().m_7702_(pos);
+        assertTrue(entity instanceof BaseContainerBlockEntity,
+                () -> "expected a container block entity at " + pos + ", found "
+                        + (entity == null ? "none" : entity.getClass().getSimpleName()));
+        Component name = ((BaseContainerBlockEntity) entity).m_7770_();
         return name == null ? null : name.getString();
     }
+
+    /** Names a screen for failure messages: its class and title, or "no screen". */
+    private static String describe(Screen screen) {
+        return screen == null
+                ? "no screen"
+                : screen.getClass().getSimpleName() + " titled \"" + screen.getTitle().getString() + "\"";
+    }
 }
